The offer and question list calls pass the status filter to the server exactly as they receive it. An empty or whitespace-only status, or one with stray spaces such as " open ", goes out as a literal filter value. That probably matches nothing, or gets rejected, when the caller meant "no filter" or "open". A status that carries no value should mean "no status filter". Surrounding whitespace should not reach the request.

Today getOfferList and getQuestionList forward jobId, the id and status to offersAndQuestionsApi without touching them. The comment above getOfferList says so: all three are forwarded unchanged. The methods that take a body null-check it first. The list methods put no check on status. That suggests the interface lets status be null, and that null is the way to ask for an unfiltered list. A string that is present but empty, or only whitespace, is a different case. It is not null, so it is probably sent as an empty or blank status parameter. The server then reads it as a filter that no offer or question satisfies. Padded values like " open " end up in the request in the same way.

The fix belongs here. This class is the single point every list request passes through, and the only caller builds it straight from the API. I clean the status in one small private static helper, and both list methods use it. A null status stays null. Any other status is trimmed, and if nothing is left it becomes null. I could reject blank values with an exception instead. But nothing in these methods throws on a bad filter today, and treating "nothing given" as "no filter" is what a caller typing an empty search box expects. I could also fold this into each method inline. That would duplicate the same three conditions in the two parallel paths, which the class otherwise keeps symmetrical.

Both list methods change together, so offers and questions keep the same shape. The comment above getOfferList claims every argument is forwarded unchanged. That is no longer true of status, so I reword it to say the ids still pass through untouched and the status is cleaned first. The create, edit and reply methods do not take a status and stay as they are. I do not change case or map status names to anything else. A non-blank status is sent exactly as given, minus surrounding whitespace, so no server-side value changes meaning.

Take an example. With status "" a call to getOfferList(12, 3, "") currently forwards "" and probably gets an empty page back. Afterwards it forwards null, which Retrofit probably drops from the query as it does for null query values, so the full list comes back. With status "  open " the present code sends "  open ". The new code sends "open". With status "accepted" both versions send "accepted". With null both send null.

A test should pin down that null and "   " both reach the mocked API as null, that " open " arrives as "open", and that jobId and the second id reach the API untouched. That goes for both getOfferList and getQuestionList.

@@ -28,6 +28,19 @@
     public OffersAndQuestionsRepositoryImpl(OffersAndQuestionsApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
         offersAndQuestionsApi = api;
+    }
+
+    /**
+     * Cleans a status filter before it is sent: surrounding whitespace is dropped, and a status
+     * that is empty or only whitespace is turned into null so that it means "no status filter"
+     * instead of a filter value that nothing matches.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,14 +93,16 @@
     @Override
     public Deferred<Response<OfferPage>> getOfferList(int jobId, int offerId,
                                           String status) {
-        // The list call takes an offer id as well as the job id, plus a status string, all
-        // forwarded unchanged; getQuestionList has the same shape.
-        return offersAndQuestionsApi.getOfferList(jobId, offerId, status);
+        // The list call takes an offer id as well as the job id, plus a status string. The ids
+        // are forwarded unchanged; the status is trimmed, and a blank one is sent as null so the
+        // list is not filtered. getQuestionList has the same shape.
+        return offersAndQuestionsApi.getOfferList(jobId, offerId, normalizeStatus(status));
     }
 
     @Override
     public Deferred<Response<QuestionsPage>> getQuestionList(int jobId, int questionId,
                                                  String status) {
-        return offersAndQuestionsApi.getQuestionList(jobId, questionId, status);
+        return offersAndQuestionsApi.getQuestionList(jobId, questionId,
+                normalizeStatus(status));
     }
 }
